The location mapper only answers one direction: given an element, it tells me the line and column where it starts. Tools that begin from a position, such as an editor cursor, a validation message or a line-numbered report, cannot ask which element sits there. Today they would have to reach into the mapping and scan it themselves. I want the mapper to answer the reverse question after mapping. It should give the element that starts at or most recently before a given line and column. It should also list the elements that start on a given line.

Today the mapper is strictly one-way. `addLocation` queues `GridCell` positions in document order. `mapDocument` walks the tree in preorder and pairs each element with the head of that queue through `mapNextLocation`, storing the pairs in `elementMap`. After that, `findLocation`, `getLine` and `getColumn` turn an element into a position. Nothing turns a position into an element, even though the mapper is the only object that holds both sides of the pairing.

The cause is the storage. `elementMap` is a `HashMap` keyed by element, so it has no useful order and no way to look up by value. A caller holding a line and column would have to scan every entry and compare positions itself. Each caller would then invent its own comparison rules, such as whether columns matter and what happens on ties.

I want two lookups. The first returns the element whose position is the latest one at or before a given line and column. The second lists the elements whose position lies on a given line. Both depend on knowing every mapped element, so the mapper needs to remember the elements it has mapped, in the order they received positions. `mapNextLocation` is the single place where an element gets its position, so that is where I record it. A new `Vector` field, `mappedElements`, keeps them in that order, and `mapDocument` creates it beside `elementMap`. `Vector` is already imported and already used for `pending`, so the new field matches the file's style and needs no new import.

One alternative is to iterate `elementMap`'s entries. That loses preorder, which I want for the by-line result so that elements on the same line come back in document order. Another alternative is a sorted map from position to element. That needs a comparator over `GridCell`, and it would silently drop one of two elements that were queued with identical positions. A plain list in assignment order plus a linear scan is simple, and it is honest about duplicates.

I also considered a binary search. The class comment says positions are queued in document order, so they should normally be ascending. Nothing in this file checks that, though. A caller that queues out of order would get silently wrong answers from a binary search. The linear scan does not assume sorted positions. It keeps the best candidate that is at or before the target. It replaces that candidate whenever it finds one whose position is at or after the current best, so on equal positions the element later in preorder wins. For nested elements that share a start position, that picks the inner one, which is the more specific answer.

I compare positions in a small private helper. It returns negative, zero or positive as a `GridCell` lies before, at or after a given line and column, checking the row first and the column second. It uses only `getRow` and `getColumn`, which the file already calls. The helper lets both conditions in the reverse lookup read the same way and keeps the ordering rule in one place.

Here is an example. Take a document `<a><b/><c/></a>` with positions (1,1), (2,3) and (4,3) queued, in that order. Today, `getLine` on `b` gives 2, but a caller asking "what is at line 3, column 10" has nothing to call. With the new lookup, (1,1) and (2,3) are both at or before (3,10), and (4,3) is after it, so the answer is `b`. Asking for line 1, column 0 gives null, because even the root starts after that position. Asking for the elements on line 4 gives a one-element `Vector` holding `c`. Line 3 gives an empty `Vector`.

There is a limit I need to state plainly in the doc comment. The mapper only knows start positions. "Latest start at or before" is not the same as "element that contains this position". In the example, position (3,10) might really be inside `a` after `b` has closed. The lookup still returns `b`. Containment would need end positions, which the queue does not carry, so I describe the semantics as nearest preceding start and do not claim more.

Edge cases follow the existing behaviour. Before `mapDocument` runs, `elementMap` is null and `findLocation` throws. `mappedElements` will also be null then, so the new lookups fail the same way, and I say so in the doc comment rather than inventing a different contract. If `mapDocument` throws partway, for example because `firstElement` hits an empty queue, both structures hold the partial mapping, just as `elementMap` does today. Every element in `mappedElements` also has an entry in `elementMap`, because the put and the add happen together, so `findLocation` never returns null inside the scans. A line with no elements gives an empty `Vector`, not null, so callers can iterate the result without a check.

The rest of the class keeps its behaviour. `addLocation`, the preorder assignment, the leftover check that throws "Unexpected element location mapper error", and the release of `pending` after a successful mapping are untouched. The queue position handler and the document manager call `addLocation` and `mapDocument` exactly as they do now, and the wrapper's `findLocation` call returns the same `GridCell`. The class comment gets one sentence describing the reverse direction, so it no longer presents the mapper as element-to-position only.

A test should build a small document with known queued positions, map it, and then check several things. Positions before the root give null. An exact hit on a start returns that element. A position between two starts returns the earlier one. A position past the last start returns the last element. It should check that the by-line lookup returns elements in preorder when two start on the same line. It should also check that a line with no starts gives an empty result.

Duplicate positions deserve their own case. If a parent and its first child are queued with identical positions, the reverse lookup at that position should return the child. That pins down the later-in-preorder tie rule, so a later change to the scan cannot quietly flip it.

@@ -2,7 +2,8 @@
  * Pairs DOM elements with line and column positions that are queued in advance, then looks them up
  * per element. Callers first call addLocation once per element, in document order, and then call
  * mapDocument once, which hands the queued positions out in depth-first preorder. getLine and
- * getColumn return -1 for an element that received no position.
+ * getColumn return -1 for an element that received no position. After mapping, findElementAt and
+ * findElementsOnLine answer the reverse question, from a position back to the mapped elements.
  */
 import java.util.HashMap;
 import java.util.Vector;
@@ -38,12 +39,34 @@
         return result;
     }
 
+    /**
+     * Returns the mapped elements whose position lies on the given line, in preorder. The result
+     * is empty when no element starts on that line. Like findLocation, this needs mapDocument to
+     * have run first.
+     */
+    public Vector findElementsOnLine(int line) {
+        Vector result = new Vector();
+        int total = mappedElements.size();
+
+        for (int i = 0; i < total; i++) {
+            Element candidate = (Element) mappedElements.get(i);
+            if (findLocation(candidate).getRow() == line) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
     private Vector pending = new Vector();
     private HashMap elementMap;
+    // Mapped elements in the order they received their positions, for reverse lookups.
+    private Vector mappedElements;
 
     // Locations queued by addLocation are assigned to the elements in document order.
     public void mapDocument(Document document) {
         elementMap = new HashMap();
+        mappedElements = new Vector();
 
         Element root = document.getDocumentElement();
         mapNextLocation(root);
@@ -82,6 +105,32 @@
         return (GridCell) elementMap.get(element);
     }
 
+    /**
+     * Returns the element whose queued position is the latest one at or before the given line and
+     * column, or null when every mapped element starts after it. Positions are compared by row
+     * first and column second; on equal positions the element later in preorder wins. Only start
+     * positions are known, so this is the nearest preceding start, not necessarily the element
+     * that encloses the position. Like findLocation, this needs mapDocument to have run first.
+     */
+    public Element findElementAt(int line, int column) {
+        Element best = null;
+        GridCell bestLoc = null;
+        int total = mappedElements.size();
+
+        for (int i = 0; i < total; i++) {
+            Element candidate = (Element) mappedElements.get(i);
+            GridCell loc = findLocation(candidate);
+            if (comparePosition(loc, line, column) <= 0) {
+                if (bestLoc == null || comparePosition(bestLoc, loc.getRow(), loc.getColumn()) <= 0) {
+                    best = candidate;
+                    bestLoc = loc;
+                }
+            }
+        }
+
+        return best;
+    }
+
     public GridCell addLocation(int line, int column) {
         GridCell xloc = new GridCell(line, column);
         pending.add(xloc);
@@ -96,7 +145,19 @@
     private void mapNextLocation(Element element) {
         Object value = pending.firstElement();
         elementMap.put(element, value);
+        mappedElements.add(element);
         pending.remove(0);
+    }
+
+    // Negative, zero or positive as loc lies before, at or after the given line and column.
+    private int comparePosition(GridCell loc, int line, int column) {
+        if (loc.getRow() != line) {
+            return loc.getRow() < line ? -1 : 1;
+        }
+        if (loc.getColumn() != column) {
+            return loc.getColumn() < column ? -1 : 1;
+        }
+        return 0;
     }
 
     public ElementLocationMapper() {
